Loading emoji tiles from several threads has two faults. When a sprite sheet is not in memory, a thread that needs it waits for whatever sheet is currently being decoded, even a completely unrelated one. In addition, the first look at the cached sheets happens without any synchronization, although other threads may be storing sheets at that moment. Threads should wait for each other only when they need the same sheet, that sheet must still be decoded only once while it stays in memory, and a stored sheet must be reliably visible to every thread. Results for callers stay the same.

getEmojiDrawable needs a decoded sheet before it can cut a tile. It first reads sheetCache[emoji.spriteX] and calls get() on the soft reference. If that gives null, it enters synchronized(lock), reads the same slot again, and decodes the resource if the slot is still empty. This is double-checked locking, and it has two separate problems.

The first problem is the scope of the lock. The comment on lock says that it stops two threads that miss on the same sheet from both decoding it. However, lock is one object for all 61 slots, so it also makes threads wait for each other when they miss on different sheets. The decode runs inside the synchronized block, so the wait lasts as long as a full decodeResource call for a sheet that the waiting thread does not need.

The second problem is the read before the lock. sheetCache is a plain array, and its slots are written while lock is held but read first without it. Under the Java memory model there is no happens-before edge between that write and that read. A thread may therefore see the new SoftReference, and through it the Bitmap, without being guaranteed to see everything the decoding thread wrote into those objects. If the reference looks empty, the code falls into the locked path and recovers. If it yields a bitmap whose ordinary fields are not yet visible, nothing catches that, and the bitmap goes straight into Bitmap.createBitmap.

Take two threads on a cold cache, thread A with spriteX 0 and thread B with spriteX 7. Today A finds slot 0 empty, takes lock and starts decoding resourceIds[0]. B finds slot 7 empty and then blocks on the same lock. B can only start on resourceIds[7] once A's decode is finished, although the two threads share no data. With my change A locks the object for sheet 0 and B locks the one for sheet 7, so both decodes can run at the same time.

Now take the same two threads, both with spriteX 7, where A asks for spriteY 3 and B for spriteY 4. Here waiting is right, because both need the same bitmap. Under the present lines B waits, re-reads slot 7 and finds A's sheet. Under the new lines B waits on the lock of sheet 7 and then gets A's bitmap from bitmapRef.get(). The crop offsets are the same before and after: 3 * 66 + 1 is 199 for A, and 4 * 66 + 1 is 265 for B.

I considered keeping the shape of the code and replacing lock with an array of 61 lock objects. That cures the needless waiting, but the unsynchronized first read stays. I would then also need an AtomicReferenceArray or something similar for the slots, which makes three parallel structures that all have to be indexed by spriteX. It is easier to get right if the resource id, the lock and the soft reference of one sheet live together in one small private class.

With that class in place I can drop the read outside the lock altogether. Every access to bitmapRef happens while that sheet's own lock is held, so the lock provides both the mutual exclusion and the visibility. The optimistic read existed to avoid the shared lock when the sheet was already there. With a lock per sheet, the only thing a reader can wait for is another thread that is handling the same sheet. If that thread is decoding, the reader would need the result anyway, and otherwise the lock is held just long enough to read a reference.

Using a volatile field and keeping the double check would also be correct. I do not think it is worth the extra branch, because this code is reached only when no cached tile was returned, and it goes on to create a new bitmap. An uncontended monitor is negligible next to that. One check under one lock is also much easier to verify by reading.

The exceptions should stay as they are. Indexing sheetCache with a spriteX of 61 throws an ArrayIndexOutOfBoundsException today, because sheetCache is an array. I therefore build sheets as an Array as well, not as a mapped List, whose bounds failure could have a different type. I also size it from resourceIds.size instead of repeating the number 61, so the two cannot drift apart.

A failed decode needs the same care. decodeResource can return null, and today that null is stored in a soft reference and then fails at spriteSheet!! with a null pointer exception. The new decode method stores the result in the same way and applies !! to it. The exception is now raised while the lock is held, but synchronized releases the lock when an exception leaves the block. The reference stays empty, so the next request for that sheet tries again, just as it does now.

Soft references keep their behaviour too. If the garbage collector clears a sheet, bitmapRef.get() returns null and the next caller decodes it again under that sheet's lock. While a tile is being cut, the local spriteSheet holds a strong reference, so the bitmap cannot disappear between load and createBitmap. There is no risk of deadlock either, because getEmojiDrawable asks for exactly one sheet, and nothing inside the synchronized block takes the lock of another sheet.

One cost deserves a mention. Since different sheets can now be decoded in parallel, several decodes may need memory at the same moment, where the single lock used to line them up. The finished sheets are still only softly held, so they remain reclaimable once their tiles are cut. Limiting the number of parallel decodes would bring back waiting between unrelated sheets, so I leave that decision to the callers and their thread pools.

Some comments become wrong and have to follow. The file header speaks of a lock in the singular, and the note on resourceIds says the list is indexed by spriteX, while afterwards it is sheets that a request indexes. The tile cache needs no change: LruCache synchronizes its own operations, and tiles are already cut and stored outside lock. Callers are not affected, since the application only passes GoogleEmojiProvider() to EmojiManager.install, and neither the constructor nor the method signatures change.

A test should pin down the waiting rule in both directions. With a Resources stand-in that blocks while it opens one chosen sheet, a request for another sheet has to complete while the first is still blocked; the present code fails that. A second case starts two requests for different rows of the same empty sheet and checks that its resource is opened once. A third asks for spriteX 61 and expects the ArrayIndexOutOfBoundsException that is thrown today. The visibility fault can hardly be provoked reliably in a test, so for that part I rely on every access to bitmapRef being under the lock.

@@ -2,8 +2,9 @@
  * Supplies the emoji category handlers and builds emoji drawables by cutting 64-pixel tiles out of
  * 61 sprite sheet resources. spriteX picks the sheet and spriteY picks the row within it. Two
  * caches sit in the companion and are shared by all instances. Decoded sheets are held through
- * soft references, and sheet decoding is guarded by a lock. Cut tiles go into an LRU cache keyed
- * by sprite position, so repeated requests skip both the decode and the crop.
+ * soft references, and each sheet has its own lock, so only threads that need the same sheet wait
+ * for each other. Cut tiles go into an LRU cache keyed by sprite position, so repeated requests
+ * skip both the decode and the crop.
  */
 package emoji.google
 
@@ -16,6 +17,7 @@
 import emojihandler.TravelEmojiHandler
 import emojihandler.FaceEmojiHandler
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
@@ -30,8 +32,8 @@
     companion object {
 
         /**
-         * Indexed by spriteX, so valid values run from 0 to 60; any other value throws when a
-         * sheet has to be decoded.
+         * The position in this list is the spriteX of the sheet, so valid values run from 0 to 60.
+         * The list only serves to build the sheets below; requests go through those.
          */
         private val resourceIds: List<Int> = listOf(
                 R.drawable.spri_sys_0,
@@ -98,18 +100,12 @@
         )
 
         /**
-         * Guards decoding so that two threads missing on the same sheet do not both decode it.
+         * One entry per resource, indexed by spriteX. Any value outside the array throws when a
+         * tile has to be cut. The array itself never changes after it is built; all mutable state
+         * sits in the entries, each of which is guarded by its own lock.
          */
-        private val lock = Any()
+        private val sheets = Array(resourceIds.size) { SpriteSheet(resourceIds[it]) }
 
-        /**
-         * Soft references let the garbage collector reclaim large sheets under memory pressure.
-         * Each slot starts with an empty reference, so get() returns null until a sheet is
-         * decoded.
-         */
-        private val sheetCache =
-            arrayOfNulls<SoftReference<Bitmap>>(61)
-                .apply { for (i in 0 until 61) this[i] = SoftReference(null) }
         /**
          * Without a sizeOf override the limit counts entries, so at most 100 tiles stay cached and
          * the least recently used is evicted.
@@ -144,26 +140,11 @@
                 context.resources, cachedEmojiBitmap
             )
         }
-        var sheetRef = sheetCache[emoji.spriteX]
-        var spriteSheet = sheetRef?.get()
-
-        // The slot is re-read inside the lock, because another thread may have decoded the sheet
-        // while this one waited.
-        if (spriteSheet == null) {
-            synchronized(lock) {
-                sheetRef = sheetCache[emoji.spriteX]
-                spriteSheet = sheetRef?.get()
-                if (spriteSheet == null) {
-                    spriteSheet = BitmapFactory.decodeResource(
-                        context.resources, resourceIds[emoji.spriteX]
-                    )
-                    sheetCache[emoji.spriteX] = SoftReference(spriteSheet)
-                }
-            }
-        }
+        // The local variable keeps the sheet strongly reachable until the tile is cut.
+        val spriteSheet = sheets[emoji.spriteX].load(context.resources)
         // Each 64px sprite sits in a 66px cell with a 1px border
         val tmpBitmap = Bitmap.createBitmap(
-            spriteSheet!!,
+            spriteSheet,
             1, (emoji.spriteY * 66 + 1),
             64,
             64
@@ -173,4 +154,41 @@
         pointCache.put(pointKey, tmpBitmap)
         return BitmapDrawable(context.resources, tmpBitmap)
     }
+
+    /**
+     * One sprite sheet resource together with its decoded bitmap, if that is still in memory.
+     */
+    private class SpriteSheet(private val resourceId: Int) {
+
+        /**
+         * Guards every access to bitmapRef. Two threads that need this sheet do not both decode
+         * it, and a bitmap stored by one thread is fully visible to the next. Threads that need
+         * another sheet use another lock and are not held up.
+         */
+        private val lock = Any()
+
+        /**
+         * A soft reference lets the garbage collector reclaim the large sheet under memory
+         * pressure. It starts empty, so get() returns null until the sheet is decoded.
+         */
+        private var bitmapRef: SoftReference<Bitmap> = SoftReference(null)
+
+        /**
+         * Returns the decoded sheet, and decodes it first if it is not in memory. Blocks only
+         * while another thread is loading this same sheet.
+         */
+        fun load(resources: Resources): Bitmap = synchronized(lock) {
+            bitmapRef.get() ?: decode(resources)
+        }
+
+        /**
+         * Must be called with the lock held. A failed decode leaves the reference empty, so the
+         * next request tries again.
+         */
+        private fun decode(resources: Resources): Bitmap {
+            val decoded: Bitmap? = BitmapFactory.decodeResource(resources, resourceId)
+            bitmapRef = SoftReference(decoded)
+            return decoded!!
+        }
+    }
 }
